The quiz-and-rank test picks the first question's answer by comparing the button texts with the right option from the bundled quiz config. If neither button shows that option, it quietly clicks the bottom one. The question is then answered wrong, and the run fails later at the score or title checks, far from the cause. The config lookup also takes the first entry with a matching sentence, even if a later entry gives a different right option.

Both cases should fail at once with a message naming the sentence and the options involved, so the test never depends on a guessed answer.

Today the test reads the shown sentence once the timer bar's maximum is 3000 and asks `rightOption` for the answer. `rightOption` scans `config/quiz_config_en.json` and returns `option_right` from the first entry whose `quiz_sentence` equals the sentence. It throws "no quiz …" only when no entry matches. The test then fetches `quiz_option_top` and `quiz_option_bottom` and clicks `top` if its text equals the right option, otherwise `bottom`. That fallback is the weakness. The code assumes the answer is on the bottom button whenever it is not on top, and never checks this.

Take a sentence whose config entry says the right option is "apple". If the top button shows "apple", the present code and the new code both click top and the test goes on unchanged. If the screen shows "pear" and "plum", the present code clicks bottom and the quiz counts a wrong answer. Nothing fails at that point. The run fails only at the `quiz_new_record` title or at the score "1" assertion, which looks like a bug in scoring rather than in choosing the answer. With the change, the test stops right after reading the buttons, with "quiz <sentence> shows pear and plum for right option apple".

The second gap is in `rightOption`. Its comment says the first matching entry wins. If the config has the same sentence twice with different right options, the test cannot know which entry the screen used. Whenever the screen used a later entry, it would pick the wrong answer, and the failure would again surface at the score. I want the lookup to scan every entry. It should keep the right option of the first match and fail if a later match disagrees, naming the sentence and both options. Duplicates that agree are harmless and pass. The "no quiz" failure for a sentence missing from the config stays, with the same message, now thrown after the loop when nothing matched.

For the buttons, I move the choice into a small helper next to `rightOption`. It takes the quiz screen, the sentence and the right option, and returns the one button that shows the option. It fails when both or neither do. The "both" case matters less, but if both texts equal the right option the question tests nothing, and clicking either would hide a broken screen. Writing `onTop == onBottom` covers both failures in one condition. I throw `AssertionError` directly, the same way `rightOption` does, so the two helpers fail alike and the message can carry the actual texts. A bare `assertTrue` would report only that a condition was false.

I considered keeping the inline ternary and adding an assertion beside it. But the selection plus its check reads better as one named step. The test body then says only that it clicks the button showing the right answer, and the existing comment about not assuming a position stays true with a small addition. I also considered returning the whole config entry so the test could compare the wrong option as well. That would depend on a config key the file does not use today, so I leave it alone.

The rest of the test is unaffected. The click still happens on the same button in every case where exactly one button shows the config's one right option, so the popup, the score, the award and the rank assertions see exactly what they see now. No check is loosened. Both helpers only add earlier, clearer failures. The file's header comment says `rightOption` finds the answer by the shown sentence. I extend it to say the test fails when the buttons or the config disagree with that answer. I also replace the `rightOption` Javadoc and the loop comment, because "the first matching entry wins" would no longer be true.

The edge cases to pin down are these. A sentence absent from the config still fails with "no quiz …". A sentence repeated with agreeing right options passes and returns that option. A repeated sentence with conflicting options fails before any button is touched. Buttons that both lack, or both show, the right option fail with their texts in the message. In the normal run, where one button shows the config's answer, that button is clicked, and the existing score "1" and "+10" assertions keep checking the outcome.

The new helper needs only `Button`, `QuizActivity` and `R.id` values that the file already uses, so no import changes. Everything stays in the file's tab indentation and comment style.

@@ -5,7 +5,8 @@
  * result popup then shows the score and award. The rank screen's English list is opened: clicking
  * a row starts the profile screen for that row's user, and the header's right button shows a
  * PopOverDialog. rightOption finds the answer by the shown sentence, so the test holds whichever
- * question comes first.
+ * question comes first. The test fails at once if neither option button, or both, shows that
+ * answer, or if the config gives the sentence two different right answers.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -64,10 +65,8 @@
 		String sentence = ((TextView) quiz.findViewById(R.id.quiz_content_text)).getText().toString();
 		String right = rightOption(sentence);
 		// The right answer can be on either button, so the buttons' texts are compared instead of
-		// assuming a position.
-		Button top = (Button) quiz.findViewById(R.id.quiz_option_top);
-		Button bottom = (Button) quiz.findViewById(R.id.quiz_option_bottom);
-		(top.getText().toString().equals(right) ? top : bottom).performClick();
+		// assuming a position. A right answer on neither button fails here, not at the score.
+		rightButton(quiz, sentence, right).performClick();
 
 		// the next question plays, then its time runs out
 		PopupWindow[] result = new PopupWindow[1];
@@ -107,20 +106,47 @@
 		assertTrue(info instanceof PopOverDialog && info.isShowing());
 	}
 
-	/** The right option the quiz config gives for a sentence. */
+	/** The one option button of the quiz screen that shows the right option for the sentence. */
+	private static Button rightButton(QuizActivity quiz, String sentence, String right) {
+		Button top = (Button) quiz.findViewById(R.id.quiz_option_top);
+		Button bottom = (Button) quiz.findViewById(R.id.quiz_option_bottom);
+		boolean onTop = top.getText().toString().equals(right);
+		boolean onBottom = bottom.getText().toString().equals(right);
+		// Exactly one button may show it: on neither, a click would answer wrong; on both, the
+		// question would not test anything.
+		if (onTop == onBottom) {
+			throw new AssertionError("quiz " + sentence + " shows " + top.getText() + " and "
+					+ bottom.getText() + " for right option " + right);
+		}
+		return onTop ? top : bottom;
+	}
+
+	/**
+	 * The right option the quiz config gives for a sentence. Entries that repeat the sentence must
+	 * agree on it, because the test cannot tell which of them the screen used.
+	 */
 	private static String rightOption(String sentence) throws Exception {
 		// The whole asset is read in one go, because Scanner with the "\A" delimiter returns the
 		// entire stream as a single token.
 		InputStream in = RuntimeEnvironment.getApplication().getAssets().open("config/quiz_config_en.json");
 		JSONArray quizzes = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		String right = null;
 		for (int i = 0; i < quizzes.length(); i++) {
 			JSONObject quiz = quizzes.getJSONObject(i);
-			// Sentences must match exactly, and the first matching entry wins.
+			// Sentences must match exactly. Every matching entry is checked, and one with another
+			// right option makes the answer ambiguous.
 			if (quiz.getString("quiz_sentence").equals(sentence)) {
-				return quiz.getString("option_right");
+				String option = quiz.getString("option_right");
+				if (right != null && !right.equals(option)) {
+					throw new AssertionError("quiz " + sentence + " has right options " + right + " and " + option);
+				}
+				right = option;
 			}
 		}
 		// If no entry has the shown sentence, the test fails and names that sentence.
-		throw new AssertionError("no quiz " + sentence);
+		if (right == null) {
+			throw new AssertionError("no quiz " + sentence);
+		}
+		return right;
 	}
 }
